Every screen gets the system bars the environment's immersive setting dictates, and this is reapplied on each resume. A screen that needs the bars visible, or always hidden, has no way to express that. Screens should be able to choose this for themselves, with the environment setting kept as the default.

Today onResume calls Utils.setSystemUI with the host window and NcEnvironment.get().isImmersiveModeEnabled(). The value comes only from the global environment. Because it is reapplied on every resume, a subclass cannot simply adjust the window once in its own setup. The base class overwrites that choice the next time the screen comes back. The only workaround is to override onResume, call super, and then call setSystemUI a second time. There is also the web fragment subclass, which already overrides onResume for its own work and would have to coordinate with this.

I want an overridable hook that returns whether this screen runs immersive. Its default returns exactly the environment value, and onResume passes the hook's result to setSystemUI. I considered a protected boolean field in the style of mUseCutoutArea, but that field is only read once, in onActivityCreated. The immersive choice is read on every resume, and a method lets a subclass decide from current state, for example while a particular view is shown, rather than a value fixed during setup. I name it useImmersiveMode rather than mirroring the environment getter. That keeps it from colliding with anything a subclass may already declare.

Existing subclasses that do not override the hook see no difference. setSystemUI still receives the same window and the same value it gets today, at the same point in onResume. Probably Utils.setSystemUI shows the bars when given false, because the environment value can already be false today. A subclass that wants the bars visible therefore gets that simply by returning false. I also update the comment in onResume, which currently says the environment setting is what is reapplied.

For example, take an environment where immersive mode is enabled and a scanning screen that overrides the hook to return false. Today setSystemUI(window, true) runs on each resume and the bars are hidden. After the change, setSystemUI(window, false) runs and they stay visible. The same environment with a screen that does not override the hook still gives setSystemUI(window, true). A test should check both cases: the default follows the environment in both of its states, and an override wins on every resume, not just the first.

@@ -59,6 +59,15 @@
     protected void onFinishActivityWhenRestoreState() {
     }
 
+    /**
+     * Whether the host window runs in immersive mode while this screen is resumed. Asked on every
+     * resume. Defaults to the environment setting; a screen that must always show or always hide
+     * the system bars overrides it.
+     */
+    protected boolean useImmersiveMode() {
+        return NcEnvironment.get().isImmersiveModeEnabled();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,9 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume, so the immersive setting from the environment holds each time
-        // the screen comes back.
-        Utils.setSystemUI(getActivity().getWindow(), NcEnvironment.get().isImmersiveModeEnabled());
+        // Reapplied on every resume, so the immersive setting of this screen (by default the one
+        // from the environment) holds each time the screen comes back.
+        Utils.setSystemUI(getActivity().getWindow(), useImmersiveMode());
     }
 
     @Override
